The user and login modules each accept a fixed set of command strings. Code that receives a command for either module has no single way to ask whether that command is one the module supports, so each check must repeat every action by hand.

Today `UserConst` and `LoginConst` hold only string constants. `UserConst` holds seven `ACTION_` values next to `COMPONENT_USER`, and `LoginConst` holds three. Suppose a dispatcher wants to reject an unknown command before acting on it. It has to write its own chain of comparisons against every constant. That chain goes stale as soon as an action is added here and the caller is not updated. The list of commands a module accepts belongs next to the constants that define it, because this class is the one place that already enumerates them.

I am adding a static `isSupportedAction(String action)` to each of the two nested classes. Each one compares against exactly that class's `ACTION_` constants. A single top-level method keyed by component name would also work. But it would need a switch over every `COMPONENT_` value, including modules that define no actions at all, and it would tie unrelated modules together. A per-class method matches the file's layout of one nested class per module. I keep the change to the user and login modules, which define seven and three commands, though map also defines three. Search and map can follow the same pattern later. No existing constant changes its name or value, so code that uses them today behaves exactly as before.

Each comparison calls `equals` on the constant, so a null action returns false instead of throwing. Matching is case-sensitive, which matters for `ACTION_LOGIN`, whose value `"ActionToLogin"` alone starts with a capital. The module name itself is not a command. Passing `COMPONENT_USER` to `UserConst.isSupportedAction` returns false. Tests should check every listed action for true, and check null, an empty-cased variant and the component name for false. Whenever a new `ACTION_` constant is added to either class, its method must be extended too.

For example, `UserConst.isSupportedAction("applyDetail")` returns true and `UserConst.isSupportedAction("getIndexLogin")` returns false, because that string belongs to the login module. `LoginConst.isSupportedAction("ActionToLogin")` returns true, and `"actionToLogin"` returns false. Before this change, none of these questions could be asked of the class at all.

@@ -36,6 +36,20 @@
         public static final String ACTION_ALLOWANCE_APPLY_DETAIL = "applyAllowanceDetail";
         public static final String ACTION_APPLY_DETAIL = "applyDetail";
 
+        /**
+         * Whether the given command is one the user module accepts. Comparison is exact and
+         * case-sensitive; null and the module name itself are not commands.
+         */
+        public static boolean isSupportedAction(String action) {
+            return ACTION_JUMP_TO_VERIFY.equals(action)
+                    || ACTION_MESSAGE.equals(action)
+                    || ACTION_GET_INDEX_USER.equals(action)
+                    || ACTION_TALENT_APPLY_DETAIL.equals(action)
+                    || ACTION_SUBSIDIES_APPLY_DETAIL.equals(action)
+                    || ACTION_ALLOWANCE_APPLY_DETAIL.equals(action)
+                    || ACTION_APPLY_DETAIL.equals(action);
+        }
+
 
     }
 
@@ -69,6 +83,16 @@
          */
         public static final String ACTION_GET_INDEX_LOGIN = "getIndexLogin";
         public static final String ACTION_LOGIN = "ActionToLogin";
+
+        /**
+         * Whether the given command is one the login module accepts; case-sensitive, so
+         * "actionToLogin" does not match ACTION_LOGIN.
+         */
+        public static boolean isSupportedAction(String action) {
+            return ACTION_GET_LOGIN_INFO.equals(action)
+                    || ACTION_GET_INDEX_LOGIN.equals(action)
+                    || ACTION_LOGIN.equals(action);
+        }
     }
 
     /**
